The comment screen repeats the same decisions in several places. Both row listeners work out on their own whether a comment belongs to the signed-in user. Posting calls the publish request twice, with arguments that differ only in type and target. The post and delete successes each build the same toast and reload. The post and delete replies also reach the handler through a shared field, while the list reply travels with its message. The screen should behave exactly as it does now, but each of these decisions should be made in one place, so a later change cannot leave one path out of step with another.

Two listeners in the activity decide whether a comment is the user's own. The item click listener reads the member, then sets the reply target to null when the member is null or `isMine(member)` holds, and to the member otherwise. The long-click listener repeats the same test in negated form, `bean.getMember() == null || !isMine(bean.getMember())`, to decide whether to return false. They express one idea, "this comment has an author and the author is me", in two different shapes. The null guard sits outside `isMine` both times because `isMine` takes a `MemberBean` and calls `member.getId()`.

I want a second `isMine` that takes the whole `ObjBean` and answers false when the member is null. It delegates to the existing member version so the comparison against `SPAccounts.KEY_USER_ID` stays in one spot. With that, the long press becomes `if (!isMine(bean)) return false;`. The tap becomes `setReply(isMine(bean) ? null : bean.getMember())`. This second form needs a check. When the member is null, `isMine(bean)` is false, so `setReply` receives `bean.getMember()`, which is null: plain commenting, as before. On my own comment it receives null, as before. On someone else's comment it receives that member, as before. Overloading on the parameter type is safe here. No call site passes a bare null literal, so there is no ambiguity.

The send branch in `onClick` calls `PublishCommentOn` twice. The calls differ only in the fourth and fifth arguments: "1" with null, or "2" with `replyMember.getId()`. Both arguments depend on `replyMember` being null, so I compute them first and make a single call. The strings "1" and "2" stay exactly as they are because the server reads them. The comment explaining the two types still applies and stays above the computation.

The response path is more awkward. In `httpResultCallBack`, the list reply is parsed into a `CommentOnBean` and sent as `msg.obj`. Post and delete replies are parsed into the `publishBean` field, and `sendEmptyMessage(tag)` follows. `messageCallBack` then reads the field back. That split is why the comment there has to explain where each bean travels.

The field is also a real weakness, not just an inconsistency. The write happens in the HTTP callback and the read happens later on the handler. A post and a delete answered close together could leave both messages reading whichever bean was written last. That could show the wrong server text. Putting the parsed bean in `msg.obj` for every tag ties each message to its own reply.

Once everything travels in the message, `httpResultCallBack` only needs to choose the class to parse: `CommentOnBean` for `INQUIRY_COMMENTON_LIST`, `PublishBean` for the two change tags. Any other tag returns without sending anything, just as it sends nothing today. I send one `obtainMessage(tag, ...)` built from `new Gson().fromJson(result, type)` with a `Class<?>`. `what` keeps the same value as the old `sendEmptyMessage`, so the branches in `messageCallBack` still match. The `publishBean` field then has no readers and goes away. `PublishBean` is still used as a type, so its import stays.

In `messageCallBack`, the post and delete branches both end with the same toast: the server message, or a fallback when `VerifyUtils.isNull` says it is empty, followed by `initDate()`. I move that ending into a private helper that takes the `PublishBean` from `msg.obj` and the fallback text. The post branch keeps its own first steps, clearing `et_commentary` and calling `setReply(null)`, before the shared ending. Toast then reload stays in the same order as now. The fallback texts "评论成功" and "删除成功" are passed unchanged.

Two examples. A successful post whose reply carries an empty message now sets the field, sends an empty message, clears the input, and toasts "评论成功" before refetching. After the change, the same bean arrives in `msg.obj` and the helper toasts "评论成功" before refetching. A delete whose reply message is "已删除" toasts "已删除" both before and after. For the list, a reply that Gson parses to null still reaches the branch as a null `msg.obj`, and `setDatas` still receives null.

I am deliberately not adding a null check on the `PublishBean` in the helper. Today a null bean throws on `publishBean.getMessage()`, and the helper keeps exactly that behaviour. The listener index handling and the delete dialog are untouched, apart from the one condition. The test helper that sends text through the activity should see the same request arguments, since type and target are computed exactly as before.

A test should pin down four things. Tapping someone else's row, then sending, should produce type "2" with that member's id. Tapping one's own row, or a row whose member is null, should produce type "1" with a null target. A long press on a row with a null member should return false. A post followed quickly by a delete should show each reply's own message, not the later one twice.

@@ -65,7 +65,6 @@
     private CommentAdapter mAdapter;
     //回复的会员，null 时是评论
     private CommentOnBean.ObjBean.MemberBean replyMember;
-    private PublishBean publishBean;
 
     /**
      * Html.fromHtml calls this for each img tag. The source string is parsed as an int resource
@@ -126,14 +125,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 CommentOnBean.ObjBean bean = mList.get(position);
-                CommentOnBean.ObjBean.MemberBean member = bean.getMember();
                 // Tapping your own comment, or one with no member, clears the reply target and
                 // goes back to plain commenting.
-                if (member == null || isMine(member)) {
-                    setReply(null);
-                } else {
-                    setReply(member);
-                }
+                setReply(isMine(bean) ? null : bean.getMember());
             }
         });
         //长按自己的评论删除
@@ -141,8 +135,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
                 final CommentOnBean.ObjBean bean = mList.get(position);
-                // Returning false leaves the long press unconsumed on others' comments.
-                if (bean.getMember() == null || !isMine(bean.getMember())) {
+                // Returning false leaves the long press unconsumed on others' comments and on
+                // comments with no member.
+                if (!isMine(bean)) {
                     return false;
                 }
                 new CommonDialog(CommentaryActivity.this, "确定删除这条评论吗？", "取消", "删除",
@@ -174,6 +169,14 @@
     private boolean isMine(CommentOnBean.ObjBean.MemberBean member) {
         // Compares the stored user id with the member's id; a null member id never matches.
         return SPAccounts.getString(SPAccounts.KEY_USER_ID, "").equals(member.getId());
+    }
+
+    /**
+     * True only when the comment has a member and that member is the signed-in user.
+     */
+    private boolean isMine(CommentOnBean.ObjBean bean) {
+        CommentOnBean.ObjBean.MemberBean member = bean.getMember();
+        return member != null && isMine(member);
     }
 
     /**
@@ -206,11 +209,9 @@
                 mCommonLoadDialog.show();
                 // Type "1" is a top-level comment with no target; type "2" is a reply that carries
                 // the replied member's id.
-                if (replyMember == null) {
-                    HttpApi.getInstance().PublishCommentOn(this, id, content, "1", null);
-                } else {
-                    HttpApi.getInstance().PublishCommentOn(this, id, content, "2", replyMember.getId());
-                }
+                String type = replyMember == null ? "1" : "2";
+                String replyId = replyMember == null ? null : replyMember.getId();
+                HttpApi.getInstance().PublishCommentOn(this, id, content, type, replyId);
                 break;
         }
     }
@@ -219,15 +220,17 @@
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
         if (checkResult(tag, result)) {
+            // Every parsed reply travels in msg.obj: the list as CommentOnBean, post and delete
+            // as PublishBean.
+            Class<?> type;
             if (tag == HttpApi.INQUIRY_COMMENTON_LIST) {
-                CommentOnBean commentOnBean = new Gson().fromJson(result, CommentOnBean.class);
-                // The list bean travels in msg.obj, while post and delete replies go through the
-                // publishBean field.
-                mCommonHandler.obtainMessage(tag, commentOnBean).sendToTarget();
+                type = CommentOnBean.class;
             } else if (tag == HttpApi.PUBLISH_COMMENT_ON || tag == HttpApi.DELETE_COMMENT_ON) {
-                publishBean = new Gson().fromJson(result, PublishBean.class);
-                mCommonHandler.sendEmptyMessage(tag);
-            }
+                type = PublishBean.class;
+            } else {
+                return;
+            }
+            mCommonHandler.obtainMessage(tag, new Gson().fromJson(result, type)).sendToTarget();
         }
     }
 
@@ -243,12 +246,19 @@
             // comment.
             et_commentary.setText("");
             setReply(null);
-            CommonDialog.showToast(this, true, VerifyUtils.isNull(publishBean.getMessage()) ? "评论成功" : publishBean.getMessage());
-            initDate();
+            onCommentChanged((PublishBean) msg.obj, "评论成功");
         } else if (msg.what == HttpApi.DELETE_COMMENT_ON) {
-            CommonDialog.showToast(this, true, VerifyUtils.isNull(publishBean.getMessage()) ? "删除成功" : publishBean.getMessage());
-            initDate();
-        }
+            onCommentChanged((PublishBean) msg.obj, "删除成功");
+        }
+    }
+
+    /**
+     * Shared ending of a successful post or delete: shows the server message, or the fallback
+     * text when it has none, then refetches the whole list.
+     */
+    private void onCommentChanged(PublishBean publishBean, String fallback) {
+        CommonDialog.showToast(this, true, VerifyUtils.isNull(publishBean.getMessage()) ? fallback : publishBean.getMessage());
+        initDate();
     }
 
     //modifyTime 为 yyyy-MM-dd HH:mm:ss，显示为 MM月dd日 HH:mm
